The row background builder only knows two states besides the plain fill: pressed and selected. Rows often need other looks. A disabled row should look dimmed, a focused row should stand out for keyboard and D-pad users, and an activated row should show as the current choice in a list. Today the only way to get these is to build the StateListDrawable by hand, and that loses the builder's borders and ripple. Callers should be able to give colors for any further view states. Those colors should get the same borders, and existing pressed and selected styling should look exactly as it does now.

The builder today turns at most three colors into drawables: `back` for the plain fill, and the optional `press` and `select`. In `create`, each of these is wrapped in a `ColorDrawable` and passed through `ViewAttrsUtils.loadBoarder` with the same border color, left offset and border style. When a state list is needed, the pressed entry goes in first, then the selected entry, then the plain background under the empty state set. On Lollipop and later, that result is wrapped in a `RippleDrawable` whenever a pressed color exists. No other state can be expressed. A caller who wants a disabled, focused or activated color has to skip the builder entirely, and then has to rebuild the border handling by hand, which is the whole reason the builder exists.

I want the builder to take any number of extra state colors, each paired with a state set written the usual Android way. A plain attribute id means the state must be present, and a negated id means it must be absent, so `-android.R.attr.state_enabled` targets a disabled row. Callers must use the new method by name, so I call it `addStateColor(int[] stateSet, int color)`. I also add `clearStateColors()`, because the file's header stresses that one builder can style several views, and a reused builder needs a way to drop entries it no longer wants.

I considered a dedicated setter for each state, such as disabled, focused and activated, in the style of `setSelect`. I chose the general entry point instead. Fixed setters would cover only the states I think of now. They would also raise an awkward question about what calling one of them twice means: replacing the color or adding a second entry. A list of state and color pairs, kept in insertion order, matches how `StateListDrawable` itself works, so its matching rules carry over without surprises. Each entry is stored in a small private `StateColor` holder with the state set and the color.

Ordering is the main design point. `StateListDrawable` returns the first entry whose state set matches, and the existing comment already relies on that for the empty state set. I place the extra entries after the pressed and selected entries and before the plain background. This keeps every existing look exactly as it is. It also means a pressed row still shows the pressed color on older platforms even when it is also activated or focused. The cost is that a row that is both disabled and selected shows the selected color. I document this in the method comment, together with the fact that extra entries are matched in the order they were added. A caller who cares can add a more specific set, such as disabled plus selected, ahead of the broader ones.

The condition that decides whether a state list is built has to grow. Today it is "press on pre-Lollipop, or select set". On Lollipop the pressed look comes from the ripple, so the state list exists there only for the selected color. With extra states, a state list is also needed whenever the list is non-empty, on every platform. I pull the select and extras test into a local `hasStates` so that the condition stays readable. The comment above it must then mention extra state colors as well as the selected one, or it becomes false. The comment about the empty state set has to say that the background goes after the pressed, selected and extra entries.

The three existing `loadBoarder` calls differ only in their color. A fourth call site inside a loop would make that repetition worse, so I add a private `createLayer(int color)` that wraps the color and applies the borders. The plain background, the pressed entry, the selected entry and every extra entry all go through it. The arguments are the same fields the old calls passed, so each layer comes out as before. `press` and `select` are unboxed just as they already were when handed to the `ColorDrawable` constructor.

Rejecting bad input matters here, because one case would silently break the builder. An empty state set matches every state. If I accepted it, it would shadow the plain background, and it would keep even the default fill from showing. So `addStateColor` throws an `IllegalArgumentException` for a null or empty array. I clone the array before storing it. Otherwise a caller who reuses and mutates one array after adding it would change the entries of every later `loadView` call.

The ripple needs no change. The ripple content and mask are still whatever `create` produced, so extra states live inside the ripple's content and the pressed highlight is drawn over them. On Lollipop, a pressed and activated row shows the pressed color, because the pressed entry comes first in the state list, with the pressed ripple on top.

Take a builder with `back` set to white, `press` set to light gray, and one extra entry, state_activated in blue, running on Lollipop. Today the activated look cannot be requested at all: the builder yields a ripple in light gray over a plain bordered white `ColorDrawable`, and an activated row looks like any other. With the new lines, `hasStates` is true, so a `StateListDrawable` is built. It holds a pressed entry in light gray, then an activated entry in blue, then white under the empty set, each with borders, and all of it is wrapped in the light gray ripple. An activated row now shows blue.

Second example: a builder with only `setBack` and `setPress`, as the navigation list builder configures it, on Lollipop. `select` is null and the extra list is empty, so `hasStates` is false and no state list is built. The result is a ripple over the bordered background, exactly as today. The wizard list builder passes white, light gray and a selected light gray. It still gets pressed, selected and default entries in the same order, because its extra list is empty.

Nothing else in the class changes. `loadView` still installs the drawable and adjusts padding from `boarderStyle`, and the constructors and existing setters keep their signatures and defaults. The header comment needs one phrase about extra state colors so that it describes what the builder combines. The new imports are `java.util.ArrayList` and `java.util.List` for the entry list. I write `new ArrayList<StateColor>()` explicitly so that the code does not rely on diamond inference.

Tests should pin down several things. First, the state list order: pressed, selected, extras in insertion order, then the default. Second, the Lollipop-only case where the only configured state is an extra entry: a state list must still be built, and the ripple must wrap it only when `press` is set. Third, empty and null state sets must throw. Fourth, `clearStateColors` must bring the builder back to its earlier output. Fifth, changing the array passed to `addStateColor` after the call must not affect later drawables. Finally, a builder used for two views must give each view its own drawable with the same entries.

@@ -1,9 +1,10 @@
 /*
- * Builds a row background drawable from a fill color, optional pressed and selected colors and
- * optional borders, then installs it on a view. Setters record settings and return the builder for
- * chaining. loadView calls create, which passes each color through ViewAttrsUtils.loadBoarder,
- * combines them in a StateListDrawable when needed and adds a ripple for the pressed color on
- * Lollipop and later. Nothing is built until loadView, so one builder can style several views.
+ * Builds a row background drawable from a fill color, optional pressed and selected colors, any
+ * number of extra state colors and optional borders, then installs it on a view. Setters record
+ * settings and return the builder for chaining. loadView calls create, which passes each color
+ * through ViewAttrsUtils.loadBoarder, combines them in a StateListDrawable when needed and adds a
+ * ripple for the pressed color on Lollipop and later. Nothing is built until loadView, so one
+ * builder can style several views.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RowBackgroundBuilder {
 
@@ -34,6 +38,11 @@
      */
     @Nullable
     private int[] boarderStyle;
+    /**
+     * Colors for further view states, in the order they were added. create places them after the
+     * pressed and selected entries and before the plain background.
+     */
+    private final List<StateColor> stateColors = new ArrayList<StateColor>();
 
     public RowBackgroundBuilder() {
 
@@ -81,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Adds a color shown while the view matches every entry of stateSet. Entries are android.R.attr
+     * state ids, negated for a state that must be absent, so {-android.R.attr.state_enabled}
+     * targets a disabled row. Extra entries are matched in the order they are added and only after
+     * the pressed and selected colors, so a row that is both selected and disabled shows the
+     * selected color unless a more specific set is added first.
+     */
+    public RowBackgroundBuilder addStateColor(int[] stateSet, int color) {
+        // An empty set matches every state and would hide the plain background.
+        if (stateSet == null || stateSet.length == 0)
+            throw new IllegalArgumentException("stateSet must name at least one state");
+        this.stateColors.add(new StateColor(stateSet.clone(), color));
+        return this;
+    }
+
+    public RowBackgroundBuilder clearStateColors() {
+        this.stateColors.clear();
+        return this;
+    }
+
     public void loadView(View v) {
         ViewCompat.setBackground(v, create());
         if (this.boarderStyle != null) {
@@ -92,18 +121,20 @@
     }
 
     private Drawable create() {
-        Drawable drawable = new ColorDrawable(back);
-        drawable = ViewAttrsUtils.loadBoarder(drawable, this.boarderColor, this.offsetLeft, this.boarderStyle);
+        Drawable drawable = createLayer(back);
+        boolean hasStates = select != null || !stateColors.isEmpty();
         // On Lollipop and later the pressed color is left to the ripple below, so there a state
-        // list is built only when a selected color exists.
-        if ((press != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || select != null) {
+        // list is built only when a selected color or an extra state color exists.
+        if ((press != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) || hasStates) {
             StateListDrawable s = new StateListDrawable();
             if (press != null)
-                s.addState(new int[]{android.R.attr.state_pressed}, ViewAttrsUtils.loadBoarder(new ColorDrawable(press), boarderColor, offsetLeft, boarderStyle));
+                s.addState(new int[]{android.R.attr.state_pressed}, createLayer(press));
             if (select != null)
-                s.addState(new int[]{android.R.attr.state_selected}, ViewAttrsUtils.loadBoarder(new ColorDrawable(select), boarderColor, offsetLeft, boarderStyle));
+                s.addState(new int[]{android.R.attr.state_selected}, createLayer(select));
+            for (StateColor stateColor : stateColors)
+                s.addState(stateColor.stateSet, createLayer(stateColor.color));
             // The empty state set matches every state and the first matching entry wins, so the
-            // plain background must be added after the pressed and selected entries.
+            // plain background must be added after the pressed, selected and extra entries.
             s.addState(new int[]{}, drawable);
             drawable = s;
         }
@@ -116,4 +147,18 @@
     private int getInt(int src, int fallback) {
         return src == 0 ? fallback : src;
     }
+
+    private Drawable createLayer(int color) {
+        return ViewAttrsUtils.loadBoarder(new ColorDrawable(color), boarderColor, offsetLeft, boarderStyle);
+    }
+
+    private static class StateColor {
+        final int[] stateSet;
+        final int color;
+
+        StateColor(int[] stateSet, int color) {
+            this.stateSet = stateSet;
+            this.color = color;
+        }
+    }
 }
